The VIP splash page is a full-screen opening page, yet it appears in a single frame: the product list, the recheck text and the protocol text are all in place at once. Give the page a short entrance on its first showing, with those three coming into view one after the other. It must stay brief and must not replay after a rotation, on return from another screen, or when the view is rebuilt. If the page is left partway through, everything must be fully visible on return. Payment and closing behaviour stay as they are.

The page is a splash in its window setup only. In onViewCreated it calls super, makes the host activity full screen, applies the status bar padding and hands itself to the binding through page. None of those lines touches how the content arrives, so whatever the layout holds is drawn in its final position on the first frame. For a page whose job is to open on a full screen, that is an abrupt cut, and this fragment is the right place to soften it.

I want three pieces to take part, in a fixed order: the product list, then the recheck text, then the protocol text. The class already has getters for all three, and getProtocolTextView stands right at the top of it. Going through the getters means I need no new ids and no layout change. I collect them with listOfNotNull, so a missing list is simply skipped and the two texts still come in.

The obvious alternative is to animate the root view passed to onViewCreated. That is less code, but it also fades whatever background the layout paints, so the window behind would probably show through for a moment. Another option is to animate each product card as it attaches to the list. That reads well, but the cards probably arrive when the goods are loaded, and their fade could clash with the list's own item animations. Animating the list as one view leaves its children alone.

I split the entrance into two steps. Hiding happens at the end of onViewCreated, before the first frame, so nothing flashes in its final place first. Playing happens in onStart, when the page becomes visible. If I played it directly from onViewCreated, a host that is created but not yet started could use up the animation where nobody sees it.

The resting state needs care. A layout may give a text an alpha below 1 or an offset of its own, and animating blindly to 1 and 0 would change how the page looks afterwards. So each participant is remembered with the alpha and translationY it had before hiding, and the animation ends on those values. Hiding sets alpha to 0 and adds 24 dp to the offset. The existing dpToPx helper does the conversion, and I call toFloat on its result because translationY is a Float.

Replay has two separate causes. After a rotation the fragment is a new instance, and a non-null savedInstanceState tells me the page has been shown before. When only the view is rebuilt, for instance after a trip through the back stack, the instance survives and the bundle may well be null, so I also keep a flag on the fragment. The flag is set when the entrance plays, not when the views are hidden, so a view destroyed before it ever starts does not cost the user the entrance.

Interruption is the case most likely to leave a defect. If the page is stopped midway, a participant could be half transparent or still waiting at alpha 0. In onStop I therefore cancel each animator, write the resting values back and empty the list. The next onStart then finds nothing to play. I do the same in onDestroyView, which covers a view that is created but never started and stops the fragment from holding on to dead views. A later stop, once the entrance has finished, writes the resting values again, which is harmless as long as nothing else animates these three views.

Take a first opening with savedInstanceState null. Under the present lines all three views are at their layout alpha and offset from the first frame. Under the new ones, with a layout alpha of 1, each starts at alpha 0 and 24 dp low. The list begins at 0 ms, the recheck text at 80 ms and the protocol text at 160 ms, and each takes 300 ms, so everything is at rest by about 460 ms. That is short enough that the terms are not withheld from a reader for any meaningful time. If the page is stopped at 100 ms, the protocol text has not begun, and onStop puts it straight to alpha 1 and its own offset.

After a rotation the bundle is non-null, so nothing is hidden and the page looks exactly as it does today. With system animations turned off, the property animators should jump to their end values, so the content still appears. Callers are unaffected: the banner page starts this one by class alone, the generated binding only passes the fragment around as page, and I add no constructor argument and no public member beyond the lifecycle overrides.

A test should pin three things. On a fresh launch, after the animations run, each of the three views has the alpha and translationY its layout gave it. After recreating the activity, they have those values immediately. And when the fragment is moved to stopped right after starting and then started again, all three are fully at rest and do not move. Giving one text a layout alpha such as 0.6 in that test would also catch anyone who later hard-codes 1.

@@ -3,12 +3,14 @@
  * protocol text, recheck text and product list, black for both colours, an item layout with its
  * binding variable, and a view model. Koin supplies that view model through
  * SplashVipViewModelFactory, scoped to this fragment's own store. A successful payment, or an
- * order status that reports paid, finishes the host activity.
+ * order status that reports paid, finishes the host activity. On the first showing, the product
+ * list, recheck text and protocol text fade in and rise one after another.
  */
 package com.branonix.xrx.module.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 import util.setStatusBarPadding
 
 class SplashVipFragment:AhzyVipFragment() {
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
+
     override fun getProtocolTextView(): TextView = (mViewBinding as FragmentSplashVipBinding).protocol
     override fun getPrimaryColor(): Int = requireContext().getColor(R.color.black)
 
@@ -50,6 +57,16 @@
     }
 
     override fun isShowTitleBar(): Boolean = false
+
+    /**
+     * A view that takes part in the entrance, with the alpha and offset it rests at.
+     */
+    private class EntrancePart(val view: View, val alpha: Float, val translationY: Float)
+
+    // Filled when the views are hidden, emptied again when the page stops or its view goes away.
+    private var entranceParts = emptyList<EntrancePart>()
+
+    private var entrancePlayed = false
 
     /**
      * Built once, in this fragment's own view-model store.
@@ -82,10 +99,63 @@
         requireActivity().fullScreen()
         requireActivity().setStatusBarPadding()
         (mViewBinding as FragmentSplashVipBinding).page = this
+        // A restored page, or a rebuilt view of this instance, has been shown before.
+        if (savedInstanceState == null && !entrancePlayed) hideForEntrance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (entranceParts.isNotEmpty()) playEntrance()
+    }
+
+    override fun onStop() {
+        settleEntrance()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        settleEntrance()
+        super.onDestroyView()
     }
 
     /**
      * Both arguments go unchanged to the base class's pay.
      */
     fun onClickPay(view: View) = pay(true, 1)
+
+    private fun hideForEntrance() {
+        // Each view starts 24 dp below its resting place.
+        val offset = DisplayUtil.dpToPx(24, requireContext()).toFloat()
+        entranceParts = listOfNotNull(getVipGoodRecyclerView(), getRecheckVipTextView(), getProtocolTextView())
+            .map { EntrancePart(it, it.alpha, it.translationY) }
+        entranceParts.forEach { part ->
+            part.view.alpha = 0f
+            part.view.translationY = part.translationY + offset
+        }
+    }
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        entranceParts.forEachIndexed { index, part ->
+            part.view.animate()
+                .alpha(part.alpha)
+                .translationY(part.translationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Puts every view at rest at once, however far its entrance has come.
+     */
+    private fun settleEntrance() {
+        entranceParts.forEach { part ->
+            part.view.animate().cancel()
+            part.view.alpha = part.alpha
+            part.view.translationY = part.translationY
+        }
+        entranceParts = emptyList()
+    }
 }
